The column sweep manages its seven pieces as seven separate variables. The same obtain, colour, attach, detach and recycle steps are written out seven times. Which pool each piece comes from appears in two places, and they must agree or a piece goes back to the wrong pool. The piece count 7 and the column height 13 are bare literals in different spots.

I would like the column layout, meaning each piece's pool, offset and stretch, written down once, with every step driven from it. The animation must look and behave exactly as it does now, and the pool warm-up must still leave one animation's worth of pieces in each pool.

Right now `showAnimation` pulls seven pieces out of `pools` into `sprite1` through `sprite7`. The first piece comes from pool 1, the second from pool 0, and pieces three to seven from pools 2 to 6. Each piece except the first gets a `setPosition(0, temp.getHeight() * k)` with its own multiplier. The third piece is stretched 3x from its top and the fourth 5x. All seven are tinted with the same three `setColor` arguments and attached only when `hasParent()` is false. When the `MoveModifier` finishes, the queued runnable detaches all seven, takes the entity off the board, and recycles each piece with a separate `pools.get(n).recyclePoolItem(...)` line.

The main weakness is that the pool index for each piece is written twice: once when the piece is obtained and once when it is recycled. Nothing ties the two together. Swapping one index in one place without the other would quietly move items between pools, and a piece of one texture would be handed out as another. Most of the rest is plain repetition that tells the reader nothing new. It amounts to seven colour lines, seven attach guards and seven detach lines.

The layout itself is a small table, so I plan to store it as data. Three parallel static arrays describe piece i. `PIECE_POOLS` is {1, 0, 2, 3, 4, 5, 6}. `PIECE_OFFSETS` holds the offset in measured heights, {0, 1, 2, 5, 10, 11, 12}. `PIECE_SCALES` holds the vertical stretch, {1, 1, 3, 5, 1, 1, 1}. A `COLUMN_HEIGHT` of 13 names the total that the move target relies on. The obtained pieces go into a `final TaskSprite[] sprites`, which the anonymous runnable can capture just as it captures the seven finals today. Obtain, attach, detach and recycle all become loops over that array. The recycle loop reads `PIECE_POOLS[i]`, the same entry the obtain loop used, so a piece can no longer go back to a different pool.

I considered a small holder class per piece, with pool, offset and scale fields, or a list of such objects. For seven fixed entries that is more machinery than the problem needs, and the file has no such types today. Parallel arrays keep the table readable in one spot, right beside the existing `pools` field. I also considered deriving the offsets from the scales, since each offset is the running sum of the earlier stretches. That would hide the numbers, which the old comment deliberately spelled out, so I keep them explicit.

Behaviour has to stay identical, and that needs some care. The first piece never had `setPosition` called on it. Pool 1 items are only ever used as that first piece or as the measuring `temp`, so their position has probably never been touched. Still, I do not want to start writing a position that was never written. The loop therefore calls `setPosition` only when the offset is not 0. In the same way, pieces 1, 2, 5, 6 and 7 never had `setScaleCenter` or `setScaleY` called, so the loop applies scaling only when the scale is not 1. With those two guards, every piece receives exactly the calls it receives today, and in the same order for that piece.

The order of calls across pieces changes slightly. Colours used to be set after `temp` was recycled, and now each piece is tinted right after it is obtained, before `temp` goes back. Tinting a piece that is not yet attached anywhere has no interaction with recycling a different pool item, so the result is the same. `temp` is still obtained before any piece and recycled only after all seven are out, which is what keeps the first piece distinct from `temp` even though both come from the same pool. I now fetch `temp` through `PIECE_POOLS[0]` rather than a literal 1. It measures the first piece, so it should follow that entry if the table ever changes.

The detach runnable keeps its sequence. All children come off the entity first, then the entity leaves the board, then every piece is recycled. That stays as two loops around the board detach rather than one merged loop, because the existing comment states that ordering and I want to keep it.

`addItemsToPool` has the same magic 7 in two loop bounds, described in its comment as one animation's worth. Using `PIECE_POOLS.length` there ties the warm-up count to the actual number of pieces. The value is still 7, so the comment "seven items per pool" stays true and each pool still ends with seven idle items.

Here is a worked example with a measured height h of 20. Today the pieces sit at y = 0, 20, 40, 100, 200, 220 and 240. The third piece covers 40 to 100 through its 3x stretch and the fourth covers 100 to 200 through its 5x stretch, giving one unbroken 260-pixel column. The entity moves from `BoardView.getContainerSize()` to `20 * -13 = -260`. With the table, the offsets multiply out to the same 0, 20, 40, 100, 200, 220 and 240. The same two pieces get the same stretches, and the target becomes `sprites[0].getHeight() * -COLUMN_HEIGHT`, which is again -260. With h = 16 both versions put the last piece at 192 and end the move at -208.

Edge cases carry over unchanged. If `setTextures` ever receives fewer than seven textures, `pools.get(PIECE_POOLS[i])` fails with the same out-of-bounds error that `pools.get(6)` raises now. If it receives more, the extra pools are warmed but unused, as before. The three callers in the bomb animation, which build three adjacent columns, each get their own `sprites` array, so concurrent sweeps do not share state beyond the pools, which is no change.

Some comments need updating. The long offsets comment above `sprite1` moves to describe the table. The move comment currently mentions "sprite1's height" and has to say "the first piece's height". The "showAnimation reads indices 0 to 6" note on `pools` stays correct, since the table still holds exactly the indices 0 to 6.

A test should pin down three things. For a fixed piece height, each of the seven pieces ends at the same y and scale as before. Each piece is recycled into the same pool index it was obtained from, which I would check by counting idle items per pool before and after one full animation. After `addItemsToPool`, each pool holds seven items.

@@ -36,6 +36,16 @@
 	 */
 	protected static ArrayList<GenericPool> pools;
 	
+	/**
+	 * Column layout, one entry per piece: the pool it is taken from, its offset from the entity's
+	 * top in multiples of the measured height h, and its vertical stretch from its top. Pieces of
+	 * equal height form one unbroken COLUMN_HEIGHT * h column.
+	 */
+	private static final int[] PIECE_POOLS = {1, 0, 2, 3, 4, 5, 6};
+	private static final int[] PIECE_OFFSETS = {0, 1, 2, 5, 10, 11, 12};
+	private static final int[] PIECE_SCALES = {1, 1, 3, 5, 1, 1, 1};
+	private static final int COLUMN_HEIGHT = 13;
+	
 	public static void setTextures(ArrayList<BaseTextureRegion> textures) {
 		// Each call builds a fresh list, replacing the pools from any earlier call.
 		pools = new ArrayList<GenericPool>();
@@ -54,10 +64,10 @@
 		// animation's worth.
 		for (int i = 0; i < pools.size(); i++) {
 			ArrayList<TaskSprite> list = new ArrayList<TaskSprite>();
-			for (int a = 0; a < 7; a++) {
+			for (int a = 0; a < PIECE_POOLS.length; a++) {
 				list.add((TaskSprite) pools.get(i).obtainPoolItem());
 			}
-			for (int a = 0; a < 7; a++) {
+			for (int a = 0; a < PIECE_POOLS.length; a++) {
 				pools.get(i).recyclePoolItem(list.get(a));
 			}
 		}
@@ -84,7 +94,7 @@
 		PointF currentPoint = new PointF(pX, pY);
 
 		// Used only for its width and height, then recycled once the seven real pieces are out.
-		TaskSprite temp = (TaskSprite) pools.get(1).obtainPoolItem();
+		TaskSprite temp = (TaskSprite) pools.get(PIECE_POOLS[0]).obtainPoolItem();
 
 		// Centres a piece horizontally on the gem's cell; no posY is needed because the column's x
 		// never changes.
@@ -101,74 +111,41 @@
 		entity.setPosition(posX, BoardView.getContainerSize());
 
 		
-		// Offsets are multiples of the measured height h: 0, h, 2h (stretched 3x from its top), 5h
-		// (stretched 5x), 10h, 11h and 12h, so pieces of equal height form one unbroken 13h
-		// column.
-		final TaskSprite sprite1 = (TaskSprite) pools.get(1).obtainPoolItem();
+		// Piece i comes from pool PIECE_POOLS[i] and sits PIECE_OFFSETS[i] measured heights down
+		// the entity; only pieces with a non-zero offset are positioned and only pieces with a
+		// stretch other than 1 are scaled, each from its top.
+		final TaskSprite[] sprites = new TaskSprite[PIECE_POOLS.length];
+		for (int i = 0; i < sprites.length; i++) {
+			TaskSprite sprite = (TaskSprite) pools.get(PIECE_POOLS[i]).obtainPoolItem();
+			if (PIECE_OFFSETS[i] != 0) {
+				sprite.setPosition(0, temp.getHeight() * PIECE_OFFSETS[i]);
+			}
+			if (PIECE_SCALES[i] != 1) {
+				sprite.setScaleCenter(0, 0);
+				sprite.setScaleY(PIECE_SCALES[i]);
+			}
+			sprite.setColor(color.r, color.g, color.b);
+			sprites[i] = sprite;
+		}
 		
-		final TaskSprite sprite2 = (TaskSprite) pools.get(0).obtainPoolItem();
-		sprite2.setPosition(0, temp.getHeight());
-		
-		final TaskSprite sprite3 = (TaskSprite) pools.get(2).obtainPoolItem();
-		sprite3.setPosition(0, temp.getHeight() * 2);
-		sprite3.setScaleCenter(0, 0);
-		sprite3.setScaleY(3);
-		
-		final TaskSprite sprite4 = (TaskSprite) pools.get(3).obtainPoolItem();
-		sprite4.setPosition(0, temp.getHeight() * 5);
-		sprite4.setScaleCenter(0, 0);
-		sprite4.setScaleY(5);
-		
-		final TaskSprite sprite5 = (TaskSprite) pools.get(4).obtainPoolItem();
-		sprite5.setPosition(0, temp.getHeight() * 10);
-		
-		final TaskSprite sprite6 = (TaskSprite) pools.get(5).obtainPoolItem();
-		sprite6.setPosition(0, temp.getHeight() * 11);
-		
-		final TaskSprite sprite7 = (TaskSprite) pools.get(6).obtainPoolItem();
-		sprite7.setPosition(0, temp.getHeight() * 12);
-		
-		pools.get(1).recyclePoolItem(temp);
-		
-		sprite1.setColor(color.r, color.g, color.b);
-		sprite2.setColor(color.r, color.g, color.b);
-		sprite3.setColor(color.r, color.g, color.b);
-		sprite4.setColor(color.r, color.g, color.b);
-		sprite5.setColor(color.r, color.g, color.b);
-		sprite6.setColor(color.r, color.g, color.b);
-		sprite7.setColor(color.r, color.g, color.b);
+		pools.get(PIECE_POOLS[0]).recyclePoolItem(temp);
 		
 		
 		
 		// Sprites are recycled only after their queued detach runs. A sprite that still has a
 		// parent skips the attach.
-		if (!sprite1.hasParent()) {
-			entity.attachChild(sprite1);
-		}
-		if (!sprite2.hasParent()) {
-			entity.attachChild(sprite2);
-		}
-		if (!sprite3.hasParent()) {
-			entity.attachChild(sprite3);
-		}
-		if (!sprite4.hasParent()) {
-			entity.attachChild(sprite4);
-		}
-		if (!sprite5.hasParent()) {
-			entity.attachChild(sprite5);
-		}
-		if (!sprite6.hasParent()) {
-			entity.attachChild(sprite6);
-		}
-		if (!sprite7.hasParent()) {
-			entity.attachChild(sprite7);
+		for (TaskSprite sprite : sprites) {
+			if (!sprite.hasParent()) {
+				entity.attachChild(sprite);
+			}
 		}
 		
 		boardView.getBoard().attachChild(entity);
 
-		// Moves only in y, from the container size up to -13 times sprite1's height, over 0.52
-		// seconds; with h = 20 it ends at -260, where a 13h column spans -260 to 0.
-		entity.registerEntityModifier(new MoveModifier(0.52f, entity.getX(), entity.getX(), entity.getY(), sprite1.getHeight() * -13, 
+		// Moves only in y, from the container size up to -COLUMN_HEIGHT (13) times the first
+		// piece's height, over 0.52 seconds; with h = 20 it ends at -260, where a 13h column spans
+		// -260 to 0.
+		entity.registerEntityModifier(new MoveModifier(0.52f, entity.getX(), entity.getX(), entity.getY(), sprites[0].getHeight() * -COLUMN_HEIGHT, 
 				new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
@@ -185,23 +162,15 @@
 					
 					@Override
 					public void run() {
-						entity.detachChild(sprite1);
-						entity.detachChild(sprite2);
-						entity.detachChild(sprite3);
-						entity.detachChild(sprite4);
-						entity.detachChild(sprite5);
-						entity.detachChild(sprite6);
-						entity.detachChild(sprite7);
+						for (TaskSprite sprite : sprites) {
+							entity.detachChild(sprite);
+						}
 						// The entity leaves the board only after its pieces are off it, and each
 						// piece is recycled into the pool index it was taken from.
 						boardView.getBoard().detachChild(entity);
-						pools.get(1).recyclePoolItem(sprite1);
-						pools.get(0).recyclePoolItem(sprite2);
-						pools.get(2).recyclePoolItem(sprite3);
-						pools.get(3).recyclePoolItem(sprite4);
-						pools.get(4).recyclePoolItem(sprite5);
-						pools.get(5).recyclePoolItem(sprite6);
-						pools.get(6).recyclePoolItem(sprite7);
+						for (int i = 0; i < sprites.length; i++) {
+							pools.get(PIECE_POOLS[i]).recyclePoolItem(sprites[i]);
+						}
 					}
 				});
 			}
